The order list of an invoice only looks at the invoice id when the screen is first created. If the screen is already on top and another launch is delivered to it, for example with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the orders of the previous invoice, so the user reads the wrong list. An open list should switch to the invoice named by the new launch. A launch naming the same invoice, or none, should leave the list alone. The switch must hold when the screen is recreated. Ordinary launches stay as they are.

The id of the invoice enters this screen in one place. The static getIntent puts it under "invoiceId", and onCreate reads it back with CoreUtils.getStringExtra and hands it to InvoiceOrderListFragment.newInstance. That happens only when savedInstanceState is null. After that the activity keeps nothing: the id is a nested argument, not a field, so the activity has no notion of which invoice it is currently showing.

That is fine as long as every launch makes a new activity. It stops being fine when Android reuses the instance on top of the stack, which a caller can ask for by adding FLAG_ACTIVITY_SINGLE_TOP to the intent from the factory. The system then calls onNewIntent and not onCreate, so nothing in onCreate runs again. Unless the base class does something about it, which I think unlikely because only this screen knows its fragment, the second id is silently dropped.

Take a list opened for invoice "7" and a second intent carrying "8" with that flag. Under the present lines the fragment built with "7" stays in R.id.body and "8" goes nowhere. With the new handling, onNewIntent reads "8", sees that it differs from the remembered "7", and puts a fragment built with "8" in the body. The user who asked for invoice 8 gets the orders of invoice 8.

I could make the factory add the single-top flag itself, but that changes how existing launches behave. InvoiceDetailActivity starts this screen with the plain intent from getIntent, and it should keep getting exactly that. So the flag stays the caller's choice and I only say in the factory comment what it does. Another option is to finish and restart the activity on a new intent, but that throws away the whole screen, with a visible transition, just to replace one fragment.

Swapping the fragment is also better than trying to push a new id into the existing one. The fragment takes its id through newInstance, and I would have to check whether it offers any way to change it later; it probably does not. A fresh fragment starts clean, with no leftovers of the previous invoice. To avoid two copies of the transaction code I move it into one private method used by both paths. It has to use replace, not add, because a second add would stack two lists in the same container. On a first launch no fragment has been put in the body yet, so replace has the effect that add has today. The tag "fragment" and commitAllowingStateLoss stay as they are.

Two kinds of new intent should not touch the list. One names the invoice that is already on screen: rebuilding would lose the scroll position and load the same orders again for nothing. The other carries no usable id. In onCreate a missing extra falls back to an empty string, since there is nothing better to show, but here a valid list is already up. I therefore pass the current id as the fallback when reading the new intent, so a missing extra compares equal and is ignored, and TextUtils.isEmpty covers an id that is present but empty.

Recreation needs care. The FragmentManager restores the last fragment with its own arguments, so after a switch the list for "8" comes back by itself. The activity's remembered id is different. If the process is killed and the activity rebuilt, the system hands back the launch intent, which still says "7". Reading only that would leave the activity believing in "7" while the screen shows "8", and a later intent for "7" would then be dismissed as the same invoice. Saving the id in onSaveInstanceState and preferring it in the recreation branch keeps the two in step. If the saved state has no such key, the id from the launch intent serves as the fallback.

I also call setIntent once a switch is accepted, so that anything asking the activity for its intent afterwards sees the invoice on screen. An ignored intent does not replace it, since it has no effect on what is displayed. super.onNewIntent runs first, which lets the fragment machinery note that the state is live again before I start a transaction. The comment saying the fragment is created only on a fresh launch would become false, and the one that names just onCreate as reading the key back would become incomplete, so they need rewording.

For tests, the existing one that builds the activity from getIntent(host, "7") should pass unchanged, as that path still ends in a fragment for "7" under the same tag. New cases can use the Robolectric controller's newIntent: an intent for "8" gives a different fragment instance under the tag "fragment", while one for "7", or one with no extra, keeps the same instance.

The case most worth pinning is the combination: open "7", switch to "8", save the state, rebuild with the original intent and that state, then deliver "7". The list must change back to "7". Without the saved id this is exactly the step that would fail, and it would do so without any exception to draw attention to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders belonging to one invoice. The caller's invoice id travels as the "invoiceId"
  * extra into an InvoiceOrderListFragment hosted in the invoice-order-select layout. The layout's
- * intro text is hidden and the title is fixed. The fragment is created only on a fresh launch, and
- * each lifecycle override wraps its super call in NBS hooks.
+ * intro text is hidden and the title is fixed. The fragment is created on a fresh launch and again
+ * when a new intent names another invoice; the id on screen is kept in the saved state. The create,
+ * restart, resume, start and stop overrides pair their super calls with NBS hooks.
  */
 package com.ralvador.mall.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,11 +31,17 @@
 
 @NBSInstrumented
 public class InvoiceOrderListActivity extends BaseMallActivity {
+    private static final String STATE_INVOICE_ID = "currentInvoiceId";
+
     public NBSTraceUnit _nbs_trace;
     DeprecatedTitleView mTitleView;
+    // The invoice whose orders are on screen, which may differ from the one first launched with.
+    private String mInvoiceId;
 
     /**
-     * Puts the id under "invoiceId", the same key onCreate reads back when building the fragment.
+     * Puts the id under "invoiceId", the same key onCreate and onNewIntent read back when building
+     * the fragment. With FLAG_ACTIVITY_SINGLE_TOP added by the caller, a list that is already on
+     * top switches to this invoice instead of a second list being opened.
      */
     public static Intent getIntent(Activity activity, String invoiceId) {
         Intent intent = new Intent(activity, InvoiceOrderListActivity.class);
@@ -52,23 +60,53 @@
         findViewById(R.id.tv_simple_intro).setVisibility(View.GONE);
         MallUtils.setupTitle(this, R.string.receipt_invocie_order_list_detail_title);
 
+        // getIntent() here is Activity's no-argument method, not the static factory above. An
+        // intent without the extra hands the fragment the empty-string fallback instead of an id.
+        mInvoiceId = CoreUtils.getStringExtra(getIntent(), "invoiceId", "");
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // getIntent() here is Activity's no-argument method, not the static factory above. An
-            // intent without the extra hands the fragment the empty-string fallback instead of an
-            // id.
-            InvoiceOrderListFragment fragment = InvoiceOrderListFragment.newInstance(CoreUtils.getStringExtra(getIntent(), "invoiceId", ""));
-            ft.add(R.id.body, fragment, "fragment");
-            // Commits even if state has already been saved, rather than throwing.
-            ft.commitAllowingStateLoss();
+            showOrders(mInvoiceId);
         } else {
+            // The launch intent may name an invoice that a later intent has replaced, so the saved
+            // id wins over it.
+            mInvoiceId = savedInstanceState.getString(STATE_INVOICE_ID, mInvoiceId);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // On recreation the FragmentManager re-adds the earlier fragment with its original
             // arguments, so no new one is built from the intent.
             InvoiceOrderListFragment fragment = (InvoiceOrderListFragment) fragmentManager.getFragment(savedInstanceState, "fragment");
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Switches an open list to the invoice named by the new intent. An intent for the invoice
+     * already on screen, or without an id, leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String invoiceId = CoreUtils.getStringExtra(intent, "invoiceId", mInvoiceId);
+        if (TextUtils.isEmpty(invoiceId) || TextUtils.equals(invoiceId, mInvoiceId)) {
+            return;
+        }
+        setIntent(intent);
+        showOrders(invoiceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_ID, mInvoiceId);
+    }
+
+    /**
+     * Puts the order list of the given invoice into the body, in place of any list already there.
+     */
+    private void showOrders(String invoiceId) {
+        mInvoiceId = invoiceId;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.body, InvoiceOrderListFragment.newInstance(invoiceId), "fragment");
+        // Commits even if state has already been saved, rather than throwing.
+        ft.commitAllowingStateLoss();
     }
 
     /**
